In the MakeListB quantity update service, the lookup key for an order line (part code joined with line number) is rebuilt by hand in two places. Each place then checks the map for the key and reads it again. The TransNum_ pre-check packs its conditions into a nested if/else with a ternary. The two history entries repeat the same compare-and-append code, differing only in their message. The logic should be simpler and de-duplicated. Results, messages, history texts and the order of checks must stay exactly the same, so the key rule and the history rule can change in one place.

The service builds a map of existing Makelistb lines keyed by getPartCode_() plus getOrdIt_(). The input rows are then matched against it twice. The first match is inside the stream filter that collects parts whose TransNum_ changes, for ManufactureTools.checkManageNo. The second is in the main fetch loop. Both compute the input key the same way, as getString("PartCode_") plus getInt("OrdIt_"). If that rule changed in one place and not the other, the pre-check and the update would quietly disagree about which line a row belongs to. I want a single private helper, keyOf(DataRow), that both sites call.

The filter lambda is harder to read than it needs to be. It calls containsKey and then get, and wraps everything in an if/else. Inside, a ternary returns false when the input lacks TransNum_. I can rewrite it as early returns. A row without TransNum_ is not checked. A row with no matching line is not checked either; I find that out with a single map.get compared to null. Otherwise I compare the stored value, with null counting as 0, to the incoming one. The map comes from EntityMany.map over loaded entities, so it probably never holds null values, and "get returns null" means the same as "containsKey is false". Checking TransNum_ first also skips a pointless lookup for rows that can't qualify. The result doesn't depend on the order of these independent tests.

In the fetch loop, the key moves to keyOf(dataIn.current()). dataIn.current() is already used further down for the TransNum_ check, so it is the same row the loop reads partCode from. I also fold containsKey and get into one get with a null test. The early return to fail("订单用料表中，找不到：%s") stays where it is, so an unknown line still aborts before um.execute() and tx.commit(). The needNum and reqNum reads stay ahead of it as before.

The history block has two near-identical statements. Each compares old to new and, when they differ, appends a formatted line to HistoryLevel.Year1 with the user code, order, part and the two numbers. I'll replace them with a private appendHistory(format, ordNo, partCode, oldNum, newNum) that does the comparison and the append. The caller still passes the full Lang.as text, so both translation strings stay exactly as they are and no key changes. The doubles still reach String.format as boxed values under %s, so the rendered text is identical. The one small difference is that both Lang.as lookups now run whenever the branch is entered, not only when that particular quantity changed. Lang.as is probably a plain lookup, so that shouldn't matter.

I considered a second helper that takes a Makelistb and builds the entity-side key. I decided against it. The map builder concatenates typed entity getters, not DataRow fields, and it is used only once, so a helper there removes no duplication.

Two examples. Take an input row with PartCode_ "A1", OrdIt_ 3 and TransNum_ 5 against a stored line "A13" whose TransNum_ is null. Today containsKey("A13") is true, oldTransNum is 0, and 0 != 5 puts "A1" in partCodes. With the new code, hasValue passes, map.get("A13") returns the line, and 0 != 5 again puts "A1" in the list. Now take a row "B2", OrdIt_ 1, with no TransNum_. Today the ternary returns false after the lookup. Now it returns false before the lookup, and the list is the same either way.

For the loop, take a 204017 row on a non-pending line that goes from need 6 to 10 with req unchanged at 4. Before and after, exactly one history line is written, the need one with 6.0 and 10.0. The req call to appendHistory sees 4 equal to 4 and writes nothing. Plan-number posting, the pending-status refusal for other corps, the TransNum_ overwrite and post() are all untouched.

A test should pin down three things. Which parts reach checkManageNo: changed TransNum_, null stored as 0, missing TransNum_, unknown key. The fail message for an unknown part. And that one or two history lines, with exact text, appear for 204017 depending on which quantities differ.

@@ -56,6 +56,19 @@
         return ds;
     }
 
+    // 输入行的查找键，须与 map 的键规则（PartCode_ + OrdIt_）一致
+    private static String keyOf(DataRow row) {
+        return row.getString("PartCode_") + row.getInt("OrdIt_");
+    }
+
+    // 数量有变化时记录修改历史
+    private void appendHistory(String format, String ordNo, String partCode, double oldNum, double newNum) {
+        if (oldNum != newNum) {
+            HistoryLevel.Year1.append(this,
+                    String.format(format, this.getUserCode(), ordNo, partCode, oldNum, newNum));
+        }
+    }
+
     public DataSet execute(DataSet dataIn) throws DataException {
         DataRow headIn = dataIn.head();
         DataValidateException.stopRun(Lang.as("生产订单编号不允许为空！"), !headIn.hasValue("OrdNo_"));
@@ -79,17 +92,15 @@
 
             // 转移数量有变更的商品，需经 ManufactureTools.checkManageNo 校验
             List<String> partCodes = dataIn.records().stream().filter(f -> {
-                String partCode = f.getString("PartCode_");
-                String key = partCode + f.getInt("OrdIt_");
-
-                if (map.containsKey(key)) {
-                    Makelistb makelistb = map.get(key);
-                    // A null stored TransNum_ counts as 0. Rows without TransNum_, or without a
-                    // matching line, are not checked.
-                    double oldTransNum = makelistb.getTransNum_() == null ? 0 : makelistb.getTransNum_();
-                    return f.hasValue("TransNum_") ? oldTransNum != f.getDouble("TransNum_") : false;
-                } else
+                // Rows without TransNum_, or without a matching line, are not checked.
+                if (!f.hasValue("TransNum_"))
                     return false;
+                Makelistb makelistb = map.get(keyOf(f));
+                if (makelistb == null)
+                    return false;
+                // A null stored TransNum_ counts as 0.
+                double oldTransNum = makelistb.getTransNum_() == null ? 0 : makelistb.getTransNum_();
+                return oldTransNum != f.getDouble("TransNum_");
             }).map(m -> m.getString("PartCode_")).collect(Collectors.toList());
             if (!Utils.isEmpty(partCodes)) {
                 // The check runs once for all changed parts, before any line is modified.
@@ -99,14 +110,14 @@
             boolean is204017 = "204017".equals(getCorpNo());
             for (dataIn.first(); dataIn.fetch(); ) {
                 String partCode = dataIn.getString("PartCode_");
-                String key = partCode + dataIn.getInt("OrdIt_");
+                String key = keyOf(dataIn.current());
                 double needNum = dataIn.getDouble("NeedNum_");
                 double reqNum = dataIn.getDouble("ReqNum_");
-                if (!map.containsKey(key)) {
+                Makelistb makelistb = map.get(key);
+                if (makelistb == null) {
                     // An early return skips um.execute() and tx.commit().
                     return fail(Lang.as("订单用料表中，找不到：%s"), partCode);
                 }
-                Makelistb makelistb = map.get(key);
                 double oldNeedNum = makelistb.getNeedNum_();
                 double oldReqNum = makelistb.getReqNum_();
 
@@ -131,14 +142,10 @@
                         return fail(Lang.as("只允许修改待转采购的项目： %s"), partCode);
 
                     // 记录修改历史
-                    if (needNum != oldNeedNum) {
-                        HistoryLevel.Year1.append(this, String.format(Lang.as("%s 将订单 %s 中的商品 %s 需求数量由 %s 修改为 %s"),
-                                this.getUserCode(), ordNo, partCode, oldNeedNum, needNum));
-                    }
-                    if (reqNum != oldReqNum) {
-                        HistoryLevel.Year1.append(this, String.format(Lang.as("%s 将订单 %s 中的商品 %s 请购数量由 %s 修改为 %s"),
-                                this.getUserCode(), ordNo, partCode, oldReqNum, reqNum));
-                    }
+                    appendHistory(Lang.as("%s 将订单 %s 中的商品 %s 需求数量由 %s 修改为 %s"), ordNo, partCode,
+                            oldNeedNum, needNum);
+                    appendHistory(Lang.as("%s 将订单 %s 中的商品 %s 请购数量由 %s 修改为 %s"), ordNo, partCode,
+                            oldReqNum, reqNum);
                 }
 
                 // 将数量更新
